The loopback game server in the mobile tests answers every request with an empty 200, so tests can only check what the app sends. They cannot check how the app copes when the game server refuses a push registration, reports an error, or answers with a JSON body. Tests need a way to decide, request by request and in arrival order, which status and body the server sends back. Any request without a queued answer should still get the empty 200 it gets today, so existing tests keep working unchanged.

The helper starts a JDK `HttpServer` on an ephemeral loopback port and sends every https URL of the JVM to it. Its single context handler reads the request body, queues the path and body for `next`, then calls `sendResponseHeaders(200, -1)` and closes the exchange. The response is fixed in the handler. The app under test only ever sees a successful, bodiless reply. The push register and unregister paths are probably only tested for what they post. Whatever the app does on a failed call is never exercised.

What I want is a queue of scripted answers that the test fills before it triggers the app. The handler takes the head of that queue for each incoming request. An empty queue means the current behaviour: 200 with no body. That keeps every existing caller exact. The tests that only construct the server and call `next` never queue an answer, so they keep getting `200, -1`.

I considered a single mutable "current status" field instead of a queue. That is simpler, but it cannot express "fail the first registration, accept the retry". That is the case a retrying client needs. A queue mirrors the `requests` queue the class already has, which is consumed in the same arrival order. It is also the natural counterpart of `next`. I use another `LinkedBlockingQueue`, because the handler runs on the server's dispatcher thread while the test thread enqueues answers. The class already imports that type. A scripted answer needs a status and an optional body. A tiny private static nested class holds the pair more readably than the `String[]` trick used for requests. Parsing a status out of a string array would be awkward.

On the wire, the body is written as UTF-8. Its byte length goes to `sendResponseHeaders`, and a `Content-Type` of JSON is set only when a body exists. A null body maps to length -1, exactly as the default path does now. That matters for statuses such as 204, where `HttpServer` expects no body. The request is still recorded before the answer is chosen, so `next` sees every request whether or not it was scripted. The body goes through a try-with-resources on `getResponseBody()`, and then `exchange.close()` runs as before. Writing needs `java.io.OutputStream`, so that import is added.

The new method takes `int status` and a `String` body rather than a `JSONObject`. A test may also want to answer with malformed or non-JSON text to check the app's parsing. Callers with a `JSONObject` can pass `toString()`. The class comment currently says the server "records each POST". It stays true, but I extend it to say the server answers with 200 unless a test queued a reply. That way the default is documented where readers look first.

As an example, a test calls `respond(500, null)` and then lets the app post to `/api/push/register`. Today that request is answered with 200 and no body. With the change it is answered with 500 and no body. A second registration, with nothing left in the queue, gets the old empty 200. If instead the test calls `respond(200, "{\"ok\":true}")`, the app receives a `Content-Type` JSON header and an 11-byte body. `next("/api/push/register")` still returns the posted JSON in both cases.

Edge cases remain. A scripted answer that is never consumed simply stays in the queue until `close`. Each test builds its own server, so leftovers cannot leak into another test. Statuses are passed through unchecked. A test that queues 204 with a body will hit the server's own complaint, and that is the test's mistake to see. A test using this should pin down that an unscripted request still yields 200. It should also check that scripted answers are used in order, one per request.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,17 +18,44 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the game server: https requests of this JVM go to a loopback HTTP server that records each POST. */
+/**
+ * Plays the game server: https requests of this JVM go to a loopback HTTP server that records each POST.
+ * Each request is answered with an empty 200 unless the test queued an answer for it with respond.
+ */
 final class LoopbackGameServer implements AutoCloseable {
     private final HttpServer server;
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+
+    /** A scripted answer: the status and the body, null when the answer has none. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     LoopbackGameServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new String[]{exchange.getRequestURI().getPath(), body});
-            exchange.sendResponseHeaders(200, -1);
+            Response response = responses.poll();
+            if (response == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if (response.body == null) {
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(response.status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -53,6 +81,11 @@
         return new JSONObject(request[1]);
     }
 
+    /** Queues the answer to the next unanswered request; answers are used in the order they were queued. */
+    void respond(int status, String body) {
+        responses.add(new Response(status, body));
+    }
+
     @Override
     public void close() {
         server.stop(0);
